The test for the rules extractor covers a single run against a mappings file that lacks one rule. The tool edits a file that people keep by hand and would run it on again, yet nothing checks what happens then. Rules added by an earlier run could be added a second time, or a line somebody has since categorized could be overwritten or doubled, and the test would still pass. Please cover both situations: repeating the run leaves the result of the first, and a fully categorized file keeps its lines. The existing check must stay as strict as it is.

The present test writes a mappings file with a header and the line for `java:S100`, packs the plugin jar, starts the extractor in its own process, and expects three lines afterwards: the header, the mapped line, and a new line for `java:S101` with TODO placeholders and IGNORED. That pins down the append itself. It says nothing about a file that already contains a line for `java:S101`, which is the state the file is in after every successful run.

That state matters because the tool writes into the same file it takes its mappings from. The rule it has just appended has to count as known the next time, even though its second column is empty and its categories are only TODO. A reader of the file that dropped such half-filled lines would make the tool append them again on each run, and the present test cannot notice, since it stops after the first.

With values: starting from the header and the `java:S100` line, one run is expected to give three lines, and that is all the present lines check. If the extractor failed to recognise its own placeholder line, a second run would give four, with `java:S101` twice, and the test would stay green. The new case runs the tool twice on that same start and still expects exactly three lines, so the duplicate makes it fail.

The other state is the one a maintainer leaves behind after replacing the placeholders. I start that case from the header, the `java:S100` line and a `java:S101` line reading Unmapped rule, Naming, Code Anomalies, AUTO, and expect the same three lines back after one run. This is not a repeat of the second-run case: there the line is the tool's own output, here it has every column filled by hand. A tool that reset the line to placeholders, or added a placeholder line beside it, would break this comparison.

All of this needs the process launch more than once, and today it sits inside the single test together with the folder layout. Copying the `ProcessBuilder` call into each case would triple the most delicate part. I prefer to prepare the folders and the plugin jar in a `@BeforeEach` method, keep the resource folder, mappings path and plugin folder in fields, and move the launch into `runExtractor`, which returns the printed output. Each test then consists of its starting file, the runs and the expected lines. Calling `main` directly in the test process would be shorter, but it would lose the working directory and class path that the separate process sets, so I keep the launch as it is.

The temporary folder needs a small change once a test runs the tool twice. Today it is one fixed `tmp` folder under the root. If the second process received the same one, files left by the first could affect it, and the case would no longer be only about the mappings file. So `runExtractor` creates a fresh folder under `root` for every launch. It still lies inside the `@TempDir` folder, so it is cleaned up with the rest, while the mappings file is the one thing deliberately carried from run to run.

The strictness of the existing case carries over. The exit code is still compared with 0 inside the helper, which means both launches of the repeated case are checked and not only the last. The full list of lines is still compared rather than a count or a contained string, so order, header and columns are all covered. The expected placeholder line moves into a constant because two tests now share it, with its text unchanged. For the repeated case I join the output of both runs as the failure message, so neither is lost.

I expect the extractor to satisfy both new cases, since it probably decides by rule key whether a rule is mapped, but that still has to be confirmed by running them. If one fails, it points at a fault in the tool, and the expectation should not be relaxed to suit it. The price is three more process launches, which I find acceptable for a tool that edits a maintained file.

@@ -14,6 +14,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,20 +26,59 @@
 class SonarLintRulesExtractorTest {
 
 	private static final String MAPPED = "Mapped rule (java:S100)\tMapped rule\tNaming\tCode Anomalies\tAUTO";
+	private static final String APPENDED = "Unmapped rule (java:S101)\t\tTODO\tTODO\tIGNORED";
+	private static final String CATEGORIZED = "Unmapped rule (java:S101)\tUnmapped rule\tNaming\tCode Anomalies\tAUTO";
 
 	@TempDir
 	Path root;
 
+	private Path resources;
+	private Path mappings;
+	private Path plugins;
+
+	/** Creates the folder of the mappings, which each test writes itself, and the plugin jar. */
+	@BeforeEach
+	void layOutRepository() throws Exception {
+		resources = root.resolve("src/main/resources");
+		mappings = resources.resolve("com/melnevo/index/configuration/tools/message/sonarlint/check-mappings.tsv");
+		Files.createDirectories(mappings.getParent());
+		plugins = root.resolve("plugins");
+		writePluginJar(Files.createDirectories(plugins.resolve("META-INF/sonar")).resolve("test-plugin.jar"));
+	}
+
 	/** The rules of the plugins that are not mapped yet are appended as uncategorized. */
 	@Test
 	void appendsUnmappedRules() throws Exception {
-		Path resources = root.resolve("src/main/resources");
-		Path mappings = resources.resolve("com/melnevo/index/configuration/tools/message/sonarlint/check-mappings.tsv");
-		Files.createDirectories(mappings.getParent());
 		Files.writeString(mappings, "# header\n" + MAPPED + "\n");
-		Path tmp = Files.createDirectories(root.resolve("tmp"));
-		Path plugins = root.resolve("plugins");
-		writePluginJar(Files.createDirectories(plugins.resolve("META-INF/sonar")).resolve("test-plugin.jar"));
+
+		String output = runExtractor();
+
+		assertEquals(List.of("# header", MAPPED, APPENDED), Files.readAllLines(mappings), output);
+	}
+
+	/** The rules appended by one run count as mapped in the next, so they are not appended again. */
+	@Test
+	void appendsRulesOnlyOnce() throws Exception {
+		Files.writeString(mappings, "# header\n" + MAPPED + "\n");
+
+		String output = runExtractor() + runExtractor();
+
+		assertEquals(List.of("# header", MAPPED, APPENDED), Files.readAllLines(mappings), output);
+	}
+
+	/** A rule that has been categorized by hand keeps its line and gets no second one. */
+	@Test
+	void keepsCategorizedRules() throws Exception {
+		Files.writeString(mappings, "# header\n" + MAPPED + "\n" + CATEGORIZED + "\n");
+
+		String output = runExtractor();
+
+		assertEquals(List.of("# header", MAPPED, CATEGORIZED), Files.readAllLines(mappings), output);
+	}
+
+	/** Runs the tool once, with a temporary folder of its own, and returns what it printed. */
+	private String runExtractor() throws Exception {
+		Path tmp = Files.createTempDirectory(root, "tmp");
 
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.io.tmpdir=" + tmp, "-cp", String.join(File.pathSeparator, resources.toString(),
@@ -47,8 +87,7 @@
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor(), output);
 
-		assertEquals(List.of("# header", MAPPED, "Unmapped rule (java:S101)\t\tTODO\tTODO\tIGNORED"),
-				Files.readAllLines(mappings), output);
+		return output;
 	}
 
 	/** Packs {@link SonarLintTestPlugin} into a plugin jar with the manifest entries SonarLint loads plugins by. */
